When the wallpaper server cannot be reached, the wallpapers tab has no way back. The only fetch happens once, when the view model is created. Because the view model belongs to the activity, it survives until the activity is finished. A failure also looks the same as a fetch that is still pending or empty: loading just turns false and nothing else changes.

The screen needs two things. It needs a clear signal that the last fetch failed, so it can show an error and offer a retry. It also needs a way to fetch config and list again on demand, without starting overlapping requests. Data from an earlier successful fetch should stay on screen while a retry runs or if it fails.

Today the constructor does all the work. It reads the server address from the string resource and builds a CompletableCreate. That task reads "connect" and then "wallpapers" on Schedulers.IO and stores the parsed results in two volatile fields. The task is subscribed with an observer on the main thread. onComplete copies the fields into the config and wallpapers LiveData and then sets loading to false. onError logs and sets loading to false, and does nothing else.

Two problems follow from this. The first is that the fetch is tied to construction. The fragment obtains the view model through a ViewModelProvider scoped to requireActivity(), so one instance lives as long as the activity. If the connect request throws an IOException, the only way to try again is to leave the activity. Rotation, switching tabs and recreating the fragment all return the same failed instance.

The second problem is that the outcome is ambiguous to an observer. After onError, loading is false, config has never been set and wallpapers has never been set. That is the same state a screen sees if it inspects the LiveData before they are populated, or if the server returns an empty list. The UI cannot tell "server unreachable" from "nothing to show", so it cannot sensibly show an error with a retry button.

I want the fetch itself to become a public operation the screen can call, and the constructor should simply call it once. To do that, the server address has to outlive the constructor, so it becomes a final field instead of a local. The CompletableCreate chain moves unchanged into a reload method; its lambda body and observer keep the same indentation and logic. I also add a failed LiveData of Boolean that starts false. reload clears it, onError sets it, and onComplete leaves it untouched. onError sets it before loading turns false, following the existing rule that data is in place before loading flips. An observer that reacts to loading going false therefore already sees failed as true.

Overlapping requests are the main edge case. A retry button can be tapped twice, or the screen can call reload while the constructor's fetch is still running. Two concurrent tasks would write the same volatile fields in interleaved order. onComplete of the first could then publish a config from one run and a list from another, and loading would turn false while the second request is still running. I guard this with a plain boolean that marks a fetch as running. reload sets it, and both observer callbacks clear it. All of these run on the main thread: reload has to be called there anyway because it uses setValue, and the observer is delivered through AndroidSchedulers.mainThread(). So the flag needs no volatile or locking. A reload call while the flag is set just returns.

I considered keeping the Disposable handed to onSubscribe and using it either to cancel an old fetch or to detect one in progress. onSubscribe is empty today, though, and the file never calls any method on Disposable. I would be guessing at that type's API, while a main-thread flag needs nothing outside the file. Cancelling on onCleared would also be a separate concern from this change.

I also keep what a previous success published. reload sets loading back to true and clears failed, but it does not clear config or wallpapers. A screen showing a list can keep showing it behind a progress indicator. If the retry fails, the old list stays and failed becomes true. The volatile fields may hold a half-updated pair after such a failure, for example a new config with no new list. onError never publishes them, and the next success overwrites both, so observers never see that mix.

Here is one example, with the server down when the activity starts. Under the present lines, the connect read throws and onError runs. loading goes from true to false, config and wallpapers stay unset, and nothing else can happen. Under the new lines, the same failure sets failed to true and then loading to false. When the user taps retry, reload finds no fetch running, sets failed to false and loading to true, and starts a new task. If the server is reachable by then, onComplete clears the running flag, sets config and wallpapers and sets loading to false, while failed stays false.

A second example is a double tap during that retry. The first call starts a fetch and sets the flag. The second call sees the flag and returns without touching failed or loading, so only one pair of requests goes out.

The constructor now calls reload, which sets loading to true although it already starts true. That is harmless, and the constructor runs on the main thread because the fragment asks the provider for it. The header comment and the class javadoc both describe a single fetch started by the constructor, with failure only clearing loading. I update them to describe reload and the failed flag. The comment about the volatile fields stays true as it is.

A test should pin down several behaviours. After a failing server, failed is true and loading is false, and failed is already true at the moment loading turns false. A reload in that state first resets failed to false and sets loading to true. A second reload while a fetch is running starts no second request. A successful reload after a failure publishes the data and leaves failed false, and a failed reload after a success keeps the earlier config and list in their LiveData.

@@ -1,9 +1,10 @@
 /*
  * Fetches the config and the wallpaper list as JSON from two addresses under the wallpaper server
- * and publishes them through LiveData. The constructor starts the fetch: the task runs on
- * Schedulers.IO and writes its results into volatile fields, then the observer, on the main
- * thread, copies them into the LiveData and clears loading. On error only loading is cleared, so
- * config and wallpapers are never set.
+ * and publishes them through LiveData. The constructor starts the first fetch and reload() starts
+ * another: the task runs on Schedulers.IO and writes its results into volatile fields, then the
+ * observer, on the main thread, copies them into the LiveData and clears loading. On error failed
+ * is set and loading is cleared; config and wallpapers keep whatever an earlier successful fetch
+ * published, or stay unset if there was none.
  */
 package wallpapers;
 
@@ -36,7 +37,8 @@
 /**
  * The wallpapers tab's data: the config and the wallpaper list, fetched from the wallpaper server
  * (R.string.wallpaper_server_url) off the main thread; loading stays true until both are in or the
- * fetch failed.
+ * fetch failed, and failed tells the two apart. reload() fetches again, for example from a retry
+ * button.
  */
 public final class WallpapersViewModel extends AndroidViewModel {
     public final LazyValue<MutableLiveData<ConnectResponse>> config = LazyFactory.create(MutableLiveData::new);
@@ -45,6 +47,11 @@
      */
     public final LazyValue<MutableLiveData<Boolean>> loading = LazyFactory.create(() -> new MutableLiveData<>(true));
     public final LazyValue<MutableLiveData<List<Wallpaper>>> wallpapers = LazyFactory.create(MutableLiveData::new);
+    /**
+     * True once a fetch has failed, until the next reload starts. Set before loading turns false,
+     * so an observer of loading can already tell a failure from an empty result.
+     */
+    public final LazyValue<MutableLiveData<Boolean>> failed = LazyFactory.create(() -> new MutableLiveData<>(false));
 
     /**
      * Volatile because the IO thread writes these fields and the main thread reads them in
@@ -53,9 +60,31 @@
     private volatile ConnectResponse fetchedConfig;
     private volatile List<Wallpaper> fetchedWallpapers;
 
+    private final String server;
+    /**
+     * True while a fetch runs. Only touched on the main thread: reload runs there and the observer
+     * is called there, so it needs no volatile.
+     */
+    private boolean fetching;
+
     public WallpapersViewModel(Application application) {
         super(application);
-        String server = application.getString(R.string.wallpaper_server_url);
+        server = application.getString(R.string.wallpaper_server_url);
+        reload();
+    }
+
+    /**
+     * Fetches the config and the list again. Must be called on the main thread. Does nothing while
+     * a fetch is still running, so repeated calls never start overlapping requests. Data published
+     * by an earlier successful fetch stays in config and wallpapers until new data replaces it.
+     */
+    public void reload() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        failed.getValue().setValue(false);
+        loading.getValue().setValue(true);
         new CompletableCreate(emitter -> {
             Gson gson = new Gson();
             // The connect reply is read and parsed before the list is requested; if this read
@@ -74,6 +103,7 @@
             public void onComplete() {
                 // Config and list are set before loading turns false, so an observer of loading
                 // finds the data already in place.
+                fetching = false;
                 config.getValue().setValue(fetchedConfig);
                 wallpapers.getValue().setValue(fetchedWallpapers);
                 loading.getValue().setValue(false);
@@ -82,6 +112,10 @@
             @Override
             public void onError(Throwable t) {
                 Log.e("WallpapersViewModel", "Wallpaper server not reached", t);
+                fetching = false;
+                // The fields may hold a half-updated pair now; they are not published, and the
+                // next successful fetch overwrites both.
+                failed.getValue().setValue(true);
                 loading.getValue().setValue(false);
             }
         });
